The identity token propagation filter decides which token to hand downstream by checking whether a header key exists, not whether it carries a value. A request that sends the user JWT or SAML header empty or blank gets that empty string stored as its identity token, and the usable token in the Authorization header is never used. Empty tokens from the Authorization header are also stored. Header tokens should keep their precedence, but a source without real content should be skipped so the next one is tried. When nothing usable is found, that should be visible in the debug log.

Today doFilterInternal gets the request-scoped IdentityTokenProvider. If the current authentication is an AbstractSecurityToken, it reads the RequestDetails, resolves the TokenDetails for the access type, and walks a five-branch if/else chain. First comes the user token header, then the SAML header, then three Authorization-derived branches for USER_JWS, GATEWAY_JWS and SAML. The header branches test only requestDetails.getHeaders().containsKey(...). So a header that is present but empty wins the whole chain, and its value goes straight into putIdentityToken. The same happens to tokenDetails.getToken() in the Authorization branches. Nothing checks that the token has text.

Take a request with USER_TOKEN_HEADER set to the empty string and access type USER_JWS, where the resolver returns "abc.def.ghi" from the Authorization header. Today the first branch matches and the provider gets JWT with "". Downstream calls then carry an empty identity, and "abc.def.ghi" is never used. In a second case, the SAML header is three spaces and the access type is GATEWAY_JWS. Today the provider gets SAML with "   ". After the change, the first request propagates JWT "abc.def.ghi" and the second propagates JWT from the Authorization token. A request whose headers hold real values behaves as before: the user token header still beats the SAML header, and both still beat the Authorization header.

The precedence rule now lives in the order of the else-if branches. Adding a "has text" condition to each branch would double every condition. It would also hide the real rule, which is "first source that yields a usable token wins". Instead I pull the decision into a private resolveIdentityToken method that asks each source in order and stops at the first one that returns something. Each source answers with a small private holder of specification and token, or with null. The filter body then makes a single putIdentityToken call, or logs at debug that nothing could be propagated for the given access type. That last message is new and closes the gap where the chain silently did nothing for other access types.

The two header sources share one helper. It takes the header name and the specification it maps to, so the JWT and SAML header paths cannot drift apart. The Authorization source maps USER_JWS and GATEWAY_JWS to JWT and SAML to SAML. Any other access type returns null, as the missing else does today. It then rejects a token without text. I use StringUtils.hasText from Spring, which is already on the classpath because the file imports ObjectUtils from the same package. That needs one new import.

I deliberately leave the call to TokenResolverFactory.getTokenResolver(accessType).getToken(requestDetails) where it is, resolved eagerly once and passed into the resolution method. Making it lazy would be tidier. But it would change when a resolver is invoked for requests that carry a header token, and any exception a resolver throws for such a request would stop surfacing. That is not what this change is about.

The debug messages now come from the helpers and name the specification and header. For the header paths, the wording stays "Populating identity token provider with JWT token from ... header." and the SAML equivalent, provided the specification renders as its constant name, which is probably the case for this enum. The Authorization path for USER_JWS loses the word "user" in its message, because it now shares the JWT wording with GATEWAY_JWS. It is a debug line only. A skipped blank header also gets its own debug line, so anyone tracing a fallback can see why the Authorization token was used.

There are a few edge cases. A header containing only whitespace counts as blank, which hasText handles. If both header keys are present and the user token header is blank, the SAML header is used next. Before, an empty JWT would have been stored. If every source is blank, the provider is left untouched rather than holding an empty string. Downstream code that reads the provider probably already copes with an empty provider, because that is what any other access type produces today. The filter still always calls filterChain.doFilter, and the ObjectUtils checks on the provider and on the authentication are unchanged.

The class Javadoc says only that the filter populates the provider. I extend it to state the order of precedence and the rule that empty values are skipped. That rule is now the filter's contract, and the comment should not hide it. The constructor and the filter's type are unchanged, so the bean method that builds it with an ObjectProvider of IdentityTokenProvider keeps working as is.

Tests should pin down the following. A non-blank user token header still beats both a SAML header and a JWS Authorization token. An empty user token header falls through to the SAML header when one is present. Blank headers fall through to the Authorization token for USER_JWS, GATEWAY_JWS and SAML, with the matching specification. A blank Authorization token with no headers leaves putIdentityToken uncalled. An access type outside the three mapped ones never populates the provider. The chain proceeds in every case.

@@ -24,10 +24,13 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Filter to populate the RequestScoped Identity Token Provider bean
+ * Filter to populate the RequestScoped Identity Token Provider bean.
+ * The identity token is taken from the first source that carries a non-empty value, in order:
+ * the user token header, the SAML token header, then the token from the Authorization header.
  */
 @Order(Ordered.LOWEST_PRECEDENCE - 100)
 @Slf4j
@@ -52,30 +55,67 @@
                 AccessType accessType = requestDetails.getAccessType();
                 TokenDetails tokenDetails = TokenResolverFactory.getTokenResolver(accessType).getToken(requestDetails);
 
-                if(requestDetails.getHeaders().containsKey(HeaderConstants.USER_TOKEN_HEADER)) {
-                    String userJWTHeader = requestDetails.getHeader(HeaderConstants.USER_TOKEN_HEADER);
-                    log.debug("Populating identity token provider with JWT token from {} header.", HeaderConstants.USER_TOKEN_HEADER);
-                    identityToken.putIdentityToken(IdentityTokenSpecification.JWT, userJWTHeader);
-
-                } else if(requestDetails.getHeaders().containsKey(HeaderConstants.SYNAPSE_SAML_TOKEN_HEADER)) {
-                    String samlHeader = requestDetails.getHeader(HeaderConstants.SYNAPSE_SAML_TOKEN_HEADER);
-                    log.debug("Populating identity token provider with SAML token from {} header.", HeaderConstants.SYNAPSE_SAML_TOKEN_HEADER);
-                    identityToken.putIdentityToken(IdentityTokenSpecification.SAML, samlHeader);
-
-                } else if(accessType == AccessType.USER_JWS) {
-                    log.debug("Populating identity token provider with user JWT token from {} header.", HeaderConstants.AUTHORIZATION);
-                    identityToken.putIdentityToken(IdentityTokenSpecification.JWT, tokenDetails.getToken());
-
-                } else if(accessType == AccessType.GATEWAY_JWS) {
-                    log.debug("Populating identity token provider with JWT token from {} header.", HeaderConstants.AUTHORIZATION);
-                    identityToken.putIdentityToken(IdentityTokenSpecification.JWT, tokenDetails.getToken());
-
-                } else if(accessType == AccessType.SAML) {
-                    log.debug("Populating identity token provider with SAML token from {} header.", HeaderConstants.AUTHORIZATION);
-                    identityToken.putIdentityToken(IdentityTokenSpecification.SAML, tokenDetails.getToken());
+                ResolvedIdentityToken resolved = resolveIdentityToken(requestDetails, accessType, tokenDetails);
+                if(resolved != null) {
+                    identityToken.putIdentityToken(resolved.specification, resolved.token);
+                } else {
+                    log.debug("No identity token found to propagate for access type {}.", accessType);
                 }
             }
         }
         filterChain.doFilter(httpServletRequest, httpServletResponse);
     }
+
+    private ResolvedIdentityToken resolveIdentityToken(RequestDetails requestDetails, AccessType accessType, TokenDetails tokenDetails) {
+        ResolvedIdentityToken resolved = fromHeader(requestDetails, HeaderConstants.USER_TOKEN_HEADER, IdentityTokenSpecification.JWT);
+        if(resolved == null) {
+            resolved = fromHeader(requestDetails, HeaderConstants.SYNAPSE_SAML_TOKEN_HEADER, IdentityTokenSpecification.SAML);
+        }
+        if(resolved == null) {
+            resolved = fromAuthorization(accessType, tokenDetails);
+        }
+        return resolved;
+    }
+
+    private ResolvedIdentityToken fromHeader(RequestDetails requestDetails, String headerName, IdentityTokenSpecification specification) {
+        if(!requestDetails.getHeaders().containsKey(headerName)) {
+            return null;
+        }
+        String headerValue = requestDetails.getHeader(headerName);
+        if(!StringUtils.hasText(headerValue)) {
+            log.debug("Ignoring empty {} header for identity token propagation.", headerName);
+            return null;
+        }
+        log.debug("Populating identity token provider with {} token from {} header.", specification, headerName);
+        return new ResolvedIdentityToken(specification, headerValue);
+    }
+
+    private ResolvedIdentityToken fromAuthorization(AccessType accessType, TokenDetails tokenDetails) {
+        IdentityTokenSpecification specification;
+        if(accessType == AccessType.USER_JWS || accessType == AccessType.GATEWAY_JWS) {
+            specification = IdentityTokenSpecification.JWT;
+        } else if(accessType == AccessType.SAML) {
+            specification = IdentityTokenSpecification.SAML;
+        } else {
+            return null;
+        }
+        String token = tokenDetails.getToken();
+        if(!StringUtils.hasText(token)) {
+            log.debug("Ignoring empty token from {} header for identity token propagation.", HeaderConstants.AUTHORIZATION);
+            return null;
+        }
+        log.debug("Populating identity token provider with {} token from {} header.", specification, HeaderConstants.AUTHORIZATION);
+        return new ResolvedIdentityToken(specification, token);
+    }
+
+    private static final class ResolvedIdentityToken {
+
+        private final IdentityTokenSpecification specification;
+        private final String token;
+
+        private ResolvedIdentityToken(IdentityTokenSpecification specification, String token) {
+            this.specification = specification;
+            this.token = token;
+        }
+    }
 }
